When the ad screen is recreated, for example after a rotation or when the system restores it, it comes back as an empty layout. There is no downloaded background, no icon, no video, and the close buttons are not placed from the ad data. The plugin is also reset as if the ad had ended, although it is still on screen. A recreated ad should look and behave like the one the user was watching: same content, same close button, and the video continuing from where it was. The plugin should only be reset when the ad really goes away.

Today all of the ad's content is built in onCreate, inside a block guarded by `if(savedInstanceState == null)`. That block reads the "data" extra, starts the image downloads or reads local files, applies the video margins, calls SetupVideo and picks which close button is visible. The click listeners for the two close buttons and the background are attached before that guard, so they exist either way. Everything else only happens on a first launch.

On a recreation, Android hands onCreate a non-null bundle, so the guard skips the whole setup. The layout is inflated fresh, which means the background and icon are whatever the layout declares. No player is created. The close buttons keep the visibility the layout gives them rather than the one closeStatus asks for. Because player stays null, onResume does nothing, so the position saved in onPause is lost as well. That field belongs to the old instance anyway and is not carried over.

A second problem comes with it. onDestroy always calls `InHouseAdsPlugin.getInstance().Reset()`. Its comment says this runs "however the screen ends". A configuration change destroys the activity without ending the screen, because a new instance appears immediately. So after a rotation the plugin has been reset while the ad is still showing. A later tap on close would then report OnCloseAds to a plugin that probably already considers the ad finished.

Take a concrete case. The data string has a video link, "loop" in the setup field and a "top" close status, and the user rotates the device 12 seconds into the video. At present the first instance's onPause stores 12000 in currentPos. onDestroy releases the player and resets the plugin. The second instance's onCreate sees a bundle and builds nothing. The user sees the bare layout with no video and the layout's close button arrangement. A tap on the background still calls OnClickStore, so the plugin hears about a click on an ad it has already reset.

After the change, the same rotation works like this. onSaveInstanceState writes the position into the bundle, and onDestroy sees isChangingConfigurations() is true and leaves the plugin alone. The new onCreate reads 12000 back into currentPos and then rebuilds everything from the launching intent: background, icon, margins, video and the top close button. onResume then requests playback and seeks to 12000, as it already does after an ordinary pause. For a first launch nothing differs. The bundle is null, currentPos stays 0, and the intent is read exactly as before.

The key observation is that the intent survives recreation. getIntent() on the new instance returns the same intent with the same "data" extra. So the simplest faithful way to rebuild the ad is to run the existing setup on every creation rather than only the first. I change the guard from checking the bundle to checking `getIntent() != null`. That keeps the block's structure and indentation as it is, and the parsing, early return for short data and every branch inside stay untouched.

I considered storing every parsed field in the bundle and restoring them one by one instead. That would duplicate what the intent already carries. It would also mean keeping two parsing paths in step, and it would still not bring back the images or the player, which have to be rebuilt anyway. I also considered keeping the old player or the downloaded drawables alive across the configuration change. That holds resources and views of a destroyed instance and adds caching that this screen does not need. Re-running the download for one or two images after a rotation is acceptable for an ad screen.

The only state that really has to cross the gap is the playback position, since it exists nowhere in the intent. I save it under a private key constant in a new onSaveInstanceState override. One detail matters there. On older platform versions onSaveInstanceState may run before onPause, while the video is still playing, so currentPos may not yet hold the latest value. I therefore ask the player directly when it exists, and fall back to currentPos otherwise. After onPause the player is paused, so both sources agree. The restore sits at the top of the setup, before the intent is read, so it applies even if the data later turns out to be too short and onCreate returns early.

The restored value needs no new seeking code. onResume already calls setPlayWhenReady(true) followed by seekTo(currentPos) whenever a player exists. Since SetupVideo runs inside onCreate, the player exists by the time onResume runs, and the saved position is applied. I only extend the comment there to say the position can also come from onCreate.

For the plugin reset I keep the call but guard it with `!isChangingConfigurations()`. This is the precise signal the platform gives for "this instance dies but the screen continues". A real finish through OnClose (onBackPressed), the back key or the system finishing the task still resets the plugin as before. I rewrite the comment so it no longer claims the reset runs in every case. The class header comment also describes the lifecycle, so I update it to mention the recreation path and the conditional reset.

Edge cases. A looping source exposes repetitions as successive windows, while seekTo(long) seeks within the current window of the new player. That is the first repetition of the same clip, so the visible frame is the right one. For a non-looping clip that had finished, the saved position is at or near the end, and seeking there leaves it ended, which matches what the user saw. If the data has no video, the position is still saved and restored but nothing reads it, which is harmless. The early `return` for data with fewer than eight parts now also runs on recreation, so such an ad looks the same as on its first launch rather than differently.

Another case: a download may still be in flight when the rotation happens. It finishes on the old instance and calls setImage on that instance's views, which are no longer shown. The new instance starts its own download, so the image still arrives. A NumberFormatException from bad margins would now also surface on recreation, but it already surfaces on the first launch with the same data, so recreation cannot produce a state the first launch did not.

Callers keep working unchanged. The plugin launches the screen with an intent and the "data" extra exactly as before. A Robolectric-built screen created with no bundle takes the same path it takes today. The key for the position is private to this class, and nothing about the data string's format changes.

A test should pin down several things. Recreating the screen through the controller's configuration change must leave a player in place and the close button chosen from closeStatus. A bundle carrying a position must lead onResume to seek to it. Destroying during a configuration change must not call Reset, while finishing the screen must still call it once.

@@ -4,8 +4,10 @@
  * optional ExoPlayer video placed by scaled margins, and one of two close buttons. Images come
  * either from a URL, loaded off the UI thread by DownloadImage and applied through setImage, or
  * from a local file path read directly in onCreate. Taps and closes are reported to
- * InHouseAdsPlugin. onDestroy releases the player and resets the plugin, and onPause/onResume keep
- * the playback position across interruptions.
+ * InHouseAdsPlugin. onDestroy releases the player and resets the plugin unless the screen is only
+ * being recreated for a configuration change. onPause/onResume keep the playback position across
+ * interruptions, and the saved instance state carries it across recreation, when the ad is built
+ * again from the same launching intent.
  */
 package com.welvolia.inhouseads;
 
@@ -58,6 +60,10 @@
 public class InHouseAdsActivity extends Activity implements VideoRendererEventListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "inhouseads.position";
     private SimpleExoPlayer player;
     private SimpleExoPlayerView simpleExoPlayerView;
     /**
@@ -78,7 +84,9 @@
     private int screenW=640,screenH=1136;
     private String storeLink="",videoLink="",imageLink="",iconLink="",closeStatus="",showAdsType="";
     /**
-     * Playback position saved in onPause and sought back to in onResume.
+     * Playback position saved in onPause and sought back to in onResume. It is also written in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen continues from the
+     * same point.
      */
     long currentPos=0;
     boolean isActiveVideo=false;
@@ -317,8 +325,14 @@
         });
         iconArea=findViewById(R.id.iconarea);
         final FrameLayout inhouseLayout=findViewById(R.id.inhouselayout);
+        // A recreated screen restores the saved position; onResume seeks to it once the video
+        // has been set up again below.
+        if(savedInstanceState != null)
+            currentPos=savedInstanceState.getLong(STATE_POSITION,0);
         //Download Image
-        if(savedInstanceState == null)
+        // The content is always rebuilt from the launching intent, which is kept across
+        // recreation, so a rotated or restored screen shows the same ad instead of a blank layout.
+        if(getIntent() != null)
         {
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
@@ -473,8 +487,11 @@
         if (player != null) {
             player.release();
         }
-        // Resetting the plugin here runs however the screen ends, not only through OnClose.
-        InHouseAdsPlugin.getInstance().Reset();
+        // Resetting the plugin here runs however the screen ends, not only through OnClose. A
+        // destroy caused by a configuration change is not an end: the screen comes back at once
+        // with the same ad, so the plugin keeps its state.
+        if(!isChangingConfigurations())
+            InHouseAdsPlugin.getInstance().Reset();
     }
 
     @Override
@@ -496,10 +513,21 @@
         if(player!=null){
             player.setPlayWhenReady(true);
             // Playback is requested first and the seek is applied after, restoring the position
-            // saved in onPause.
+            // saved in onPause or restored in onCreate.
             player.seekTo(currentPos);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video is still playing, so
+        // the player is asked directly; after onPause it reports the paused position.
+        long position=currentPos;
+        if(player!=null)
+            position=player.getCurrentPosition();
+        outState.putLong(STATE_POSITION,position);
     }
     /*
      * Required for VideoRendererEventListener
